The upload-screen tests only ever follow a cargarimagen:galeria.php link, and the helper that checks the return hardcodes galeria.php. A screen that ignored the page named in the link and always went back to the gallery would pass both tests, so the promise that the user lands where they came from is not really checked. The tests should also follow links that name other pages, for both a finished upload and a cancelled pick, and check that each one ends in Principal at the page its link named, with the upload request itself unaffected.

Today the file has two scenarios. Both start with a helper that builds Principal, finds its WebView and feeds the client the fixed URL cargarimagen:galeria.php. Both end with a helper that reads the next started activity, checks that it targets Principal, and compares its urlDondeIr extra with the literal galeria.php. The comment above the link call in the opening helper says that urlDondeVolver is the text after the scheme. So galeria.php is both the input and the expected output in every case, and nothing tells apart "carries the link's page through" from "always returns to galeria.php".

That is the gap worth closing. The return destination is the one value that crosses three components: Principal parses it out of the link, passes it in the intent, and the upload screen hands it back as urlDondeIr. A constant hides mistakes at any of those steps. A hardcoded default in the upload screen, an extra read under the wrong key with a gallery fallback, or Principal ignoring the scheme-specific part would all go unnoticed.

I want the page to be an option of the test helpers rather than a second copy of each helper. The opening helper gets a form that takes the page, called paginaDeVuelta, and builds the link as "cargarimagen:" plus that page. The return check gets a form, vuelveAPrincipalEn, that takes the expected page. The existing no-argument abrirDesdePrincipal and vuelveAPrincipalEnGaleria stay as thin wrappers that pass galeria.php. The two current tests then read exactly as before and still check exactly what they check now. No assertion is dropped or loosened.

I considered changing the two existing tests to use a different page instead of adding new ones. That would lose the gallery case, which is the real link the app uses, and it would still leave a single value per scenario. Two distinct pages across the suite is what proves the value is carried rather than fixed. So the existing tests stay on galeria.php, and I add one upload test that returns to perfil.php and one cancel test that returns to noticias.php. The cancel path matters on its own because the no-image branch returns synchronously, probably through code that is separate from onPostExecute. A wrong destination in one branch would not show up in the other.

The new upload test also varies the picked file. It uses a Uri ending in retrato.jpg with a different byte pattern, starting 0xFF 0xD8. The existing test asserts that the last segment foto42.png becomes the nombre parameter. A second name shows that this comes from the Uri and is not a fixed string. It also lets me assert that the return page does not leak into the request. Under the new lines, the link cargarimagen:perfil.php and the file retrato.jpg should give the recorded URI /AplicacionesAndroidPublicadas/mtfans/subeImagenes.php?appID=mtfans&nombre=retrato.jpg, the server should receive the eight bytes unchanged, the toast should read Imagen guardada, and the next started activity should carry urlDondeIr perfil.php. Under the present lines there is no way to express this: the link is always cargarimagen:galeria.php and the expected extra is always galeria.php.

The cancel test with noticias.php mirrors the existing one. Sending RESULT_CANCELED with null data must leave pedido null, and the return intent must carry noticias.php. The null-pedido check keeps its meaning because the server fields start null in each new test instance. Each test gets a fresh instance, and the comment on pedido already explains that null means the server was never called.

I keep the page names free of query strings and slashes. The comments only promise that the text after the scheme is used. A query such as ?id=7 would depend on how Principal splits the URL, which probably uses the scheme-specific part but still has to be checked. Plain file names test the promise as documented without relying on parsing details I have not verified. If query strings later need to survive, that belongs in its own case.

The comments must stay true. The header currently says that one test uploads and the other cancels, and that both end at galeria.php. With four tests that is false, so it should say that each flow is tested from the gallery link and from a link to another page, and that each test ends at the page its link named. The comment above the link call that names galeria.php should refer to paginaDeVuelta. The Spanish comment on the opening helper should name the link each form follows.

Nothing outside the test file changes. The server handler, the executor override, the UrlWeb override set before setup, and the expected upload path stay as they are. All the calls I use already appear in the file in the same way: shouldOverrideUrlLoading, getNextStartedActivity, registerInputStream, receiveResult, idling the main looper, and the toast shadow. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the image upload screen against an HTTP server on a free local port, reaching the screen
  * through the cargarimagen: link in Principal. Before each test the server starts, recording the
  * request URI and body and replying Imagen guardada. AsyncTask work is also set to run on the
- * calling thread. One test uploads a picked image and the other cancels the pick; both must end
- * back in Principal at galeria.php.
+ * calling thread. Uploading a picked image and cancelling the pick are each tested twice, once
+ * from a cargarimagen:galeria.php link and once from a link to another page; every test must end
+ * back in Principal at the page its link named.
  */
 package com.caltalia;
 
@@ -73,13 +74,18 @@
         servidor.stop(0);
     }
 
-    // Sigue el enlace cargarimagen: de Principal y abre la pantalla que este inicia
+    // Sigue el enlace cargarimagen:galeria.php de Principal y abre la pantalla que este inicia
     private FileSubeImagenes abrirDesdePrincipal() {
+        return abrirDesdePrincipal("galeria.php");
+    }
+
+    // Sigue el enlace cargarimagen: hacia paginaDeVuelta y abre la pantalla que este inicia
+    private FileSubeImagenes abrirDesdePrincipal(String paginaDeVuelta) {
         Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
         WebView webView = principal.findViewById(R.id.webView);
-        // The link makes Principal start the upload screen with urlDondeVolver set to galeria.php,
-        // the text after the scheme.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "cargarimagen:galeria.php");
+        // The link makes Principal start the upload screen with urlDondeVolver set to
+        // paginaDeVuelta, the text after the scheme.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "cargarimagen:" + paginaDeVuelta);
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<FileSubeImagenes> controller = Robolectric.buildActivity(FileSubeImagenes.class, intent);
         // Set before setup; the path keeps the app's layout so the recorded URI can be compared
@@ -89,9 +95,13 @@
     }
 
     private void vuelveAPrincipalEnGaleria(FileSubeImagenes subida) {
+        vuelveAPrincipalEn(subida, "galeria.php");
+    }
+
+    private void vuelveAPrincipalEn(FileSubeImagenes subida, String pagina) {
         Intent principal = shadowOf(app).getNextStartedActivity();
         assertEquals(Principal.class.getName(), principal.getComponent().getClassName());
-        assertEquals("galeria.php", principal.getStringExtra("urlDondeIr"));
+        assertEquals(pagina, principal.getStringExtra("urlDondeIr"));
         // isFinishing shows that finish() ran after the return intent was started.
         assertTrue(subida.isFinishing());
     }
@@ -121,6 +131,24 @@
     }
 
     @Test
+    public void subeLaImagenYVuelveALaPaginaDelEnlace() {
+        FileSubeImagenes subida = abrirDesdePrincipal("perfil.php");
+        ShadowActivity.IntentForResult galeria = shadowOf(subida).getNextStartedActivityForResult();
+        byte[] imagen = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 'J', 'P', 'G', 9, 8};
+        Uri uri = Uri.parse("content://com.caltalia.galeria/imagenes/retrato.jpg");
+        shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(imagen));
+
+        shadowOf(subida).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The return page does not reach the upload request; only the picked file name changes it.
+        assertEquals("/AplicacionesAndroidPublicadas/mtfans/subeImagenes.php?appID=mtfans&nombre=retrato.jpg", pedido);
+        assertArrayEquals(imagen, recibido);
+        assertEquals("Imagen guardada", ShadowToast.getTextOfLatestToast());
+        vuelveAPrincipalEn(subida, "perfil.php");
+    }
+
+    @Test
     public void sinImagenVuelveSinSubirNada() {
         FileSubeImagenes subida = abrirDesdePrincipal();
         ShadowActivity.IntentForResult galeria = shadowOf(subida).getNextStartedActivityForResult();
@@ -132,4 +160,15 @@
         assertNull(pedido);
         vuelveAPrincipalEnGaleria(subida);
     }
+
+    @Test
+    public void sinImagenVuelveALaPaginaDelEnlace() {
+        FileSubeImagenes subida = abrirDesdePrincipal("noticias.php");
+        ShadowActivity.IntentForResult galeria = shadowOf(subida).getNextStartedActivityForResult();
+
+        shadowOf(subida).receiveResult(galeria.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(pedido);
+        vuelveAPrincipalEn(subida, "noticias.php");
+    }
 }
